A placed sticker should end together with the exportable video. Today its end is refreshed only when the sticker is applied again. Updating its position, scale or rotation keeps the old end, so after a trim the sticker can outlast the video or vanish early. Updates should pick up the current duration. Callers also need a way to realign the sticker without moving it, and to learn whether anything changed.

The branch that reuses an existing slot assigns `exportableDuration.duration.toMicros()` to `slot.endTime`, and its comment says that the end is reset to the current exportable duration. `updateSticker` has no such step: it writes the transform, rotation and scale, commits, and returns the position with a fresh coordinate. The end time is therefore only as recent as the last time the sticker was applied. If the exportable duration changes after that, which is what I expect a trim to do, the slot keeps its old end through any number of moves.

Suppose a sticker is placed while the duration is 10 seconds, so `endTime` is 10,000,000 microseconds, and the video is then trimmed to 6 seconds. Under the present lines, dragging the sticker commits the new position with the end still at 10,000,000. Under the new lines the same drag commits an end of 6,000,000. The opposite case is easier for a user to notice: if the sticker is placed at 6 seconds and the duration grows to 10, the sticker disappears 4 seconds before the video ends, and moving it does not help.

I want a single private helper, `alignEndTime`, to own the rule. It computes the current end, writes it if it differs, and reports whether it moved. The reuse branch and `updateSticker` both call it and ignore the result, because they commit anyway. A new public method, `syncStickerDuration`, covers a trim with no sticker gesture after it. Callers could get a similar effect by passing the same `StickerInfo` to `applySticker` again, but they would have to keep that object at hand and would rewrite the placement only to change the end time. Passing a duration into `updateSticker` is no better, since the bridge already holds `exportableDuration` and every caller would have to look it up.

`syncStickerDuration` returns false when there is no sticker or when the end already matches, and in both cases it commits nothing. That makes it cheap to call repeatedly while a trim handle moves. When the end does change, it uses `nleEditor.commit()`, the same call that `updateSticker` makes, so both kinds of adjustment reach the engine in the same way. The helper leaves `startTime` alone, as the reuse branch already promises. The `PositionInfo` that `updateSticker` returns is still the caller's copy with only the coordinate recomputed, so existing callers read the same fields. The one difference for them is the refreshed end time in the slot.

Tests should pin down four things. After the duration changes, `updateSticker` leaves the slot ending at the new value. `syncStickerDuration` moves the end, commits once and returns true, while the transform, scale and rotation stay as they were. A second call with the same duration returns false without a commit, and so does a call on an empty track. The trim flow still has to call the new method; until it does, the end catches up at the next sticker update.

@@ -49,7 +49,7 @@
         if (slot != null) {
             // The existing slot's end is reset to the current exportable duration. startTime is
             // left unchanged.
-            slot.endTime = exportableDuration.duration.toMicros()
+            alignEndTime(slot)
             // Dividing by the preview width gives a 0..1 fraction before it is converted to the
             // engine's transform range. For example, posX 270 on a width of 540 gives 0.5.
             slot.transformX =
@@ -175,6 +175,8 @@
         slot.rotation = positionInfo.rotation
         // A scale of 0 falls back to 1, as it does when a sticker is added.
         slot.scale = positionInfo.scale.takeIf { it != 0F } ?: 1F
+        // The exportable duration may have changed since the sticker was added.
+        alignEndTime(slot)
         editorCore.nleEditor.commit()
         // The caller's posX, posY, scale and rotation are returned as given. Only the coordinate
         // is recomputed.
@@ -182,6 +184,29 @@
     }
 
     /**
+     * Make the current sticker end with the exportable duration, leaving its position, scale and
+     * rotation untouched. Returns true if the end moved. Nothing is committed when there is no
+     * sticker or its end already matches.
+     */
+    fun syncStickerDuration(): Boolean {
+        val slot = editorCore.mainStickerTrack.slots.firstOrNull() ?: return false
+        if (!alignEndTime(slot)) return false
+        editorCore.nleEditor.commit()
+        return true
+    }
+
+    /**
+     * Set the end of the [slot] to the current exportable duration and return whether it moved.
+     * The startTime is left unchanged, and committing is up to the caller.
+     */
+    private fun alignEndTime(slot: NLETrackSlot): Boolean {
+        val endTime = exportableDuration.duration.toMicros()
+        if (slot.endTime == endTime) return false
+        slot.endTime = endTime
+        return true
+    }
+
+    /**
      * Remove the current sticker if it's added.
      */
     fun clearSticker() {
